In the testing hall, the product list can end up showing another category than the selected tab. If a pull-to-refresh or an earlier tab click is still loading when the user picks a different tab, whichever answer arrives last fills the list, even when it was requested for the tab the user just left.

The list should only ever take products requested for the category that is selected when they arrive. A late pull should still stop its spinner and update the test count and link. A failed tab load for a category the user has left should no longer show a toast.

The product list has one adapter, and both the pull and the tab click write to it. The pull asks for the category selected when it starts, and its success handler passes value.productList to the adapter. The tab click asks for the category at the clicked position, and its success handler passes response.data to the same adapter. Neither handler checks, at the moment the answer arrives, whether that category is still the one on screen. The cause is simply that a request remembers its category only long enough to send it.

The pull is the easiest way into the trouble, because its onStart is empty and no loading dialog appears there. Suppose the tab at position 2 has id "7" and the one at position 3 has id "9". The user pulls on position 2, then taps position 3 before the pull returns. If the answer for "9" arrives first and the one for "7" second, the present lines set the products of "9" and then replace them with those of "7", while the tab bar still points at position 3. Nothing corrects this until the user loads something again.

With the new check, the answer for "9" is compared with the selected id "9" and is shown. The answer for "7" is compared with the same selected id, does not match, and leaves the list alone. If the answers arrive in the other order, "7" is skipped and "9" is then shown, so the result no longer depends on network timing. When the user has not moved, the requested and selected ids are equal and the list is filled as it is today.

I compare category ids at arrival instead of numbering the requests and accepting only the newest. Numbering looks tidy, but it goes wrong when a tab click is followed by a pull on that same tab: the click's answer would be thrown away as outdated, and if the pull then failed, the list would keep the previous category although good products had arrived. Comparing ids accepts both answers, since both belong to the selected tab. I also prefer ids to raw positions, because a full load rebuilds the tabs and a position could then stand for another category. TextUtils.equals does the comparison and copes with an id that is missing on either side.

The pull carries more than products. The link and the test count do not belong to a category, so they are still applied when the list part is skipped, and finishRefresh still runs first so the spinner stops. Only the adapter call becomes conditional. The pull's error handling stays as it is, because a failed pull also means that the count and link were not refreshed.

In the tab click handler, a mismatch returns right after the dialog is hidden. That skips the scroll to the top and the sticky bar offset work as well, which matters because jumping the new tab's list on behalf of an old request would be nearly as confusing as swapping its contents. The failure side gets the same check: a message about a category the user has left says nothing useful about the current one, so the toast appears only when the failed category is still selected. The dialog is hidden in every case, as now, so a skipped answer cannot leave it hanging.

One limit remains. If the load for the newly selected tab fails, the list keeps whatever it held before, and the toast tells the user so. That is already how a failed tab load behaves, and I leave it alone. The check also relies on the main tab bar reporting the new selection by the time an answer arrives; the pull already reads its category from there, so this probably holds, but it is worth confirming for a click on either bar.

A test should hold back the answers and release them in a chosen order. It should pin down that a late pull for "7" leaves the list of "9" in place yet updates the count and ends the refresh, that a late tab answer neither changes nor scrolls the list, that a late failure hides the dialog without a toast, and that leaving a tab and coming back to it still accepts its first answer.

@@ -2,7 +2,8 @@
  * Shows the testing hall: a banner, the user's test count, two mirrored category tab bars and a
  * product list, all loaded through TestingVM. refresh does the full load and rebuilds the tabs
  * with a local "all" tab at index 0. Pull-to-refresh reloads the link, count and products for the
- * selected tab. A tab click reloads only the product list for that category. A second, sticky tab
+ * selected tab. A tab click reloads only the product list for that category. Products that arrive
+ * after another category has been selected are not shown. A second, sticky tab
  * bar is made visible once the app bar has scrolled far enough that its remaining range fits
  * within the sticky bar's height. The activity registers as a user listener in onViewCreated and
  * unregisters in onDestroy; on logout it hides the count and reloads.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -310,7 +312,9 @@
 
     private void refreshOnPull() {
         // The main tab bar's selection is used; the sticky bar always mirrors it.
-        vm.refreshTestingHall(getCategoryId(testing_tab_view.getSelectedIndex()), new ApiObserver<TestingHall>() {
+        String categoryId = getCategoryId(testing_tab_view.getSelectedIndex());
+
+        vm.refreshTestingHall(categoryId, new ApiObserver<TestingHall>() {
             @Override
             protected void onStart() {
             }
@@ -323,7 +327,11 @@
 
                 mineLink = value.jump_link;
                 setMineTestedText(value.count);
-                adapter.setNewData(value.productList);
+                // The link and the count hold for every tab, but the products belong only to the
+                // category that was selected when the pull started.
+                if (isCategorySelected(categoryId)) {
+                    adapter.setNewData(value.productList);
+                }
             }
 
             @Override
@@ -347,6 +355,16 @@
         return categoryId;
     }
 
+    /**
+     * Tells whether products requested for categoryId still belong under the selected tab. A pull or
+     * an earlier tab click may be answered after the user has moved on to another tab. Ids are
+     * compared instead of positions, because a full load rebuilds the tabs.
+     */
+    private boolean isCategorySelected(String categoryId) {
+        String selectedId = getCategoryId(testing_tab_view.getSelectedIndex());
+        return TextUtils.equals(categoryId, selectedId);
+    }
+
     private void refreshList(int position) {
         String categoryId = getCategoryId(position);
 
@@ -359,6 +377,11 @@
             @Override
             protected void onSuccess(ApiResponse<List<TestingProduct>> response) {
                 hideLoadingDialog();
+                // A late answer for a tab the user has left must neither replace nor scroll the
+                // list of the current tab.
+                if (!isCategorySelected(categoryId)) {
+                    return;
+                }
                 adapter.setNewData(response.data);
                 // The list is scrolled to the top for the new category.
                 testing_list_view.scrollToPosition(0);
@@ -379,7 +402,10 @@
             @Override
             protected void onError(ApiException e) {
                 hideLoadingDialog();
-                UIUtils.makeToast(TestingHallActivity.this, e.getMessage());
+                // A failure for a tab the user has left says nothing about the current one.
+                if (isCategorySelected(categoryId)) {
+                    UIUtils.makeToast(TestingHallActivity.this, e.getMessage());
+                }
             }
         });
     }
